Every camera frame without a readable code is copied into a quarter-turned buffer and decoded a second time, even when the scanner is limited to QR codes, which read in any orientation anyway. In QR-only mode this doubles the decoding work on every empty frame for nothing. The turned second pass should run only when some selected format actually needs it, such as a bar code.

Today `decode` first tries the frame as the camera delivers it. If that finds nothing and the buffer holds at least `width * height` bytes, it builds a turned copy of the luminance plane and calls `decodeLuminance` again with width and height swapped. The only reason for that second pass, as its own comment says, is that a one-dimensional bar code lying across a portrait screen stands upright in the camera's frame. QR codes read either way. Yet the pass runs whatever `setSupportScanType` selected. When a caller picks `BarcodeFormat.QRCODE_FORMATS`, every frame without a code costs a full buffer copy plus a second binarize-and-detect that cannot succeed where the first failed.

The decision belongs in `setSupportScanType`, because that is where the chosen formats are known. The loop already visits each format to build the zxing list, so it can also note whether any of them needs the turned retry. A volatile boolean then records the outcome for `decode`, which runs on the decoding thread. I prefer this to asking the reader at decode time, because `MultiFormatReader` does not expose its hints, and re-deriving the answer on every frame would add work to the path this change is meant to lighten. I also prefer an automatic rule over a public switch that callers would have to remember to flip.

Which formats count as orientation-free? QR_CODE, DATA_MATRIX and AZTEC have detectors that find the symbol in any rotation, so they need no turned pass. Everything else keeps the retry. That covers the 1D formats, and also PDF_417 and MAXICODE, where I am not confident about arbitrary orientation. A small static helper with a switch over `com.google.zxing.BarcodeFormat` keeps this list in one place and needs no new imports.

There is one edge case. An empty collection yields an empty POSSIBLE_FORMATS list, which zxing probably treats as "all readers", so in that case the retry must stay on. The field also starts as `true`, and the constructor calls `setSupportScanType(BarcodeFormat.ALL_FORMATS)`, so the default behaviour does not change. The flag is written before the new hints are installed. A frame decoded in the gap at worst does one extra or one missing turned pass, and it never gives a wrong result.

Take a 640x480 frame with no code in it. Under `ALL_FORMATS` the present code and the new code both decode it twice, with a 307200-byte turned copy in between. Under `QRCODE_FORMATS`, which probably holds only QR_CODE, the present code still decodes twice. The new code decodes once and returns null without allocating the copy. A frame holding an upright QR code gives the same text either way, because the first pass finds it. A test should check that after selecting QR-only formats a codeless frame is decoded once, and that after `BARCODE_FORMATS` a bar code turned a quarter is still found.

@@ -22,6 +22,9 @@
 
     private final MultiFormatReader reader = new MultiFormatReader();
 
+    /** Whether a frame that yields nothing is tried again turned a quarter; see {@link #decode}. */
+    private volatile boolean tryRotated = true;
+
     public ZBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSupportScanType(BarcodeFormat.ALL_FORMATS);
@@ -29,9 +32,15 @@
 
     public void setSupportScanType(Collection<BarcodeFormat> formats) {
         List<com.google.zxing.BarcodeFormat> possible = new ArrayList<>();
+        boolean needsRotation = false;
         for (BarcodeFormat format : formats) {
             possible.add(format.zxingFormat);
+            if (!readsInAnyOrientation(format.zxingFormat)) {
+                needsRotation = true;
+            }
         }
+        // An empty list lets zxing try every reader, so keep the turned pass then.
+        tryRotated = needsRotation || possible.isEmpty();
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, possible);
         synchronized (reader) {
@@ -40,13 +49,28 @@
     }
 
     /**
+     * Two-dimensional formats whose zxing detectors find the symbol in any rotation.
+     */
+    private static boolean readsInAnyOrientation(com.google.zxing.BarcodeFormat format) {
+        switch (format) {
+            case QR_CODE:
+            case DATA_MATRIX:
+            case AZTEC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Tries the frame as the camera gives it, then turned a quarter: in portrait a bar code lying
-     * across the screen stands upright in the camera's frame. QR codes read either way.
+     * across the screen stands upright in the camera's frame. QR codes read either way, so when
+     * only such formats are chosen the turned pass is skipped.
      */
     @Override
     protected String decode(byte[] data, int width, int height) {
         String result = decodeLuminance(data, width, height);
-        if (result == null && data.length >= width * height) {
+        if (result == null && tryRotated && data.length >= width * height) {
             byte[] rotated = new byte[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
